The start command prints the texts of four screens: launch, home after Skip, home after scrolling, and Explore. It saves a picture of only one of them, home after Skip. Layout problems on the other three can't be seen, and if a run stops early, the picture in the target folder may come from a previous run. Each printed screen should have its own picture, with the path printed under its texts. Home must stay at target/start.png, and pictures left by an earlier run must not survive into a new one.

The run stops at four points and calls `show` at each: after launch, after Skip, after the scroll and after the tap on Explore. `show` only prints a title and the lines from `screenText`. The one call to `screenshot` sits beside the second `show`, with `File("target/start.png")` written out there and the same path repeated in a `println`. So texts exist for four screens and a picture for one. Texts say which words are on a screen, but not whether they overlap, are cut off or sit on the wrong background, and that is what a picture is for.

There is a second gap in how that one picture ages. Nothing in the run deletes `target/start.png`; it is only overwritten when the step after Skip is reached. If `clickOn(screen, "Skip")` throws, which it probably does when the text isn't there, the file from the previous run stays in place and looks like the result of this one. With four pictures this gets worse, because a half-finished run would leave a mix of new and old screens side by side.

The smallest answer would be three more pairs of `screenshot` and `println` next to the existing `show` calls. I don't want that: every path would be written twice, and the cleanup would need the same list a third time. The texts and the picture belong to the same moment, so I let `show` do both. A stop can then not have one without the other, and someone adding a fifth stop has to say where its picture goes because the parameter is required.

For the paths I use a small private enum, `Step`, with one constant per stop and a `picture` file on each. It gives the cleanup something to iterate over, and it keeps the names in one place. Deriving file names from the titles is the other option, but the first title contains the activity's class name, so the file would be renamed whenever the launcher activity is. I leave the titles as arguments for the same reason, since that one is only known at run time. I use `values()` for the iteration because it works whichever Kotlin version the build is on.

`HOME` keeps `target/start.png`, because the class comment promises that path and the README it refers to probably does too. The others are `target/start-launch.png`, `target/start-scrolled.png` and `target/start-explore.png`, so they sort next to it. The printed line for home should also stay exactly `Screenshot: target/start.png`. `File.path` would print a backslash on Windows, where the present literal has a forward slash, so I print `invariantSeparatorsPath` instead.

Take a complete run first. Today it prints four blocks of texts and one screenshot line, and writes one file. With the new lines it prints the same four titles in the same order, each followed by its texts and its own screenshot line, and writes four files. Now take a run that follows a complete one and fails at the tap on Skip. Today `target/start.png` is still there, showing a home screen this run never reached. With the new lines only `target/start-launch.png` exists, and it shows the very screen on which Skip was not found.

That second case is why I add no separate handling for failures. Every picture is taken before the next action, so when a tap fails, the last file written already shows what was on screen before it. A catch block that takes one more picture would mostly duplicate it, and it could hide the original exception if drawing failed as well. Inside `show` I print the texts before drawing, so they reach the console even if the drawing throws.

The cleanup goes at the start of the `try`, before the launcher activity opens. `File.delete` returns false for a file that doesn't exist, so a first run on a clean checkout passes through it without trouble, and the `mkdirs` in `screenshot` still creates the folder. If deletion fails for another reason, reaching that step overwrites the file anyway, so I don't act on the result. One risk is new: the launch, scrolled and Explore screens are now drawn into a software canvas too, and a view that can't be drawn that way would stop the run. Home already goes through the same path, so I expect the others to work, but that has to be checked by running it.

The class is itself the run, and it is described as not part of the test run, so I add no assertions on the files. What I would check is that a full run leaves exactly the four pictures, that the scrolled one differs from home, and that misspelling the Explore label leaves the first three and no `target/start-explore.png`. Both comments at the top speak of a single picture after Skip, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Runs the app end to end under Robolectric, with native graphics on a fixed screen size. It takes
  * the backend already started through BackendRule and launches whichever activity the package
  * manager names as launcher. It then skips onboarding, scrolls home and opens Explore, printing
- * the screen's texts through screenText after each step. After Skip it also draws the decor view
- * into a PNG. The finally block stops the backend and Koin whether or not a step fails.
+ * the screen's texts through screenText after each step and drawing the decor view into a PNG of
+ * that step. The PNGs of an earlier run are deleted before the activity opens, so the ones found
+ * afterwards all belong to the last run. The finally block stops the backend and Koin whether or
+ * not a step fails.
  */
 package com.raltalin.ondemand
 
@@ -24,13 +26,22 @@
 
 /**
  * The start command (README): the backend stand-in, then the app as a user starts it — the
- * manifest's Application, then its launcher activity; prints what the screen shows and saves a
- * screenshot to target/start.png. Not part of the test run.
+ * manifest's Application, then its launcher activity; prints what the screen shows at each step and
+ * saves a screenshot of it. Home goes to target/start.png, the other steps to files beside it that
+ * are named in [Step]. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
+
+    /** The points at which the run shows the screen, in order, with the file each is drawn into. */
+    private enum class Step(val picture: File) {
+        LAUNCH(File("target/start-launch.png")),
+        HOME(File("target/start.png")),
+        SCROLLED(File("target/start-scrolled.png")),
+        EXPLORE(File("target/start-explore.png")),
+    }
 
     @Test
     fun start() {
@@ -38,6 +49,9 @@
         // fails before the app is touched.
         val backend = BackendRule.started!!
         try {
+            // A run that fails halfway must not leave an earlier run's pictures for the steps it
+            // never reached. delete only returns false for a file that is absent.
+            Step.values().forEach { it.picture.delete() }
             val app = ApplicationProvider.getApplicationContext<Application>()
             println("Started ${app.javaClass.name}")
             // The intent comes from the manifest, so the launcher declared there is what opens.
@@ -47,19 +61,17 @@
                 settle(10)
                 scenario.onActivity { activity ->
                     val screen = activity.window.decorView
-                    show(activity, "Screen of ${activity.javaClass.name}")
+                    show(activity, "Screen of ${activity.javaClass.name}", Step.LAUNCH)
                     // The onboarding's Skip finishes it; home then loads its page.
                     clickOn(screen, "Skip")
                     settle(5)
-                    show(activity, "After tapping Skip")
-                    screenshot(screen, File("target/start.png"))
-                    println("Screenshot: target/start.png")
+                    show(activity, "After tapping Skip", Step.HOME)
                     // Scrolls the first vertical list by half the decor view's height in pixels.
                     scrollDown(screen, screen.height / 2f)
-                    show(activity, "After scrolling down")
+                    show(activity, "After scrolling down", Step.SCROLLED)
                     clickOn(screen, "Explore")
                     settle(3)
-                    show(activity, "After tapping the Explore tab")
+                    show(activity, "After tapping the Explore tab", Step.EXPLORE)
                 }
             }
         } finally {
@@ -68,9 +80,15 @@
         }
     }
 
-    private fun show(activity: Activity, title: String) {
+    /** Prints the screen's texts under [title], then draws the same screen into [step]'s picture. */
+    private fun show(activity: Activity, title: String, step: Step) {
+        val screen = activity.window.decorView
         println("$title:")
-        screenText(activity.window.decorView).forEach { println("  $it") }
+        // The texts come first, so they are printed even when drawing the screen throws.
+        screenText(screen).forEach { println("  $it") }
+        screenshot(screen, step.picture)
+        // Forward slashes on every platform, as the paths are written in Step.
+        println("Screenshot: ${step.picture.invariantSeparatorsPath}")
     }
 
     private fun screenshot(view: View, file: File) {
